Resources that Peek shows within a page, such as class files and text resources, can only be viewed there. Nobody can fetch the actual bytes of a class to save it or inspect it with another tool. Let a request add raw=true to get any resource as plain raw data, with no page around it. Requests without that parameter must behave exactly as they do now.

The way a resource is delivered depends on its name alone. handleRequest asks handleInline about the path, and if the answer is yes it sets headers, begins a page and writes the resource into it. Later, a suffix equal to ".class" always leads to writeClass, which renders the class as HTML. The request has no say in either decision, so a class file is only ever available as a formatted listing, and an inline text resource only with page markup around it.

Both decisions have to honour the request. If only the first one did, a class would skip the surrounding page but still go to writeClass and come back as HTML. So I check for raw=true in handleRequest, which takes the request away from the page branch, and again before the ".class" test, where it goes straight to writeData with its external flag set to true. Reusing writeData is better than a second byte-copying routine, since it already serves the resources that are not shown inline. I considered a separate handler with its own URI, but the cs and l parameters already choose where to look, and one more parameter combines with them naturally: an existing link only needs &raw=true appended.

Take com/acme/Foo.class with an l parameter. Today the suffix is ".class", the class name becomes com.acme.Foo and writeClass produces the listing. With raw=true added, the page branch is not entered and writeData gets the stream with suffix ".class" and true, so the bytes go out as they are. Without the parameter, or with raw=false, isRawRequested returns false and the same path as today is followed, down to passing separatePage on unchanged.

A name without an extension, say META-INF/LICENSE, needs care. Its suffix is null there, which the present test already allows for. Such names are probably always shown inline today, so the content type lookup has probably never been handed a null, and I do not want to find out what it does with one. I pass ".txt" instead, which matches treating these names as text. What that lookup returns for ".class" and ".txt" still has to be checked, but any answer leaves the bytes alone. The value is compared without regard to case, and anything other than true leaves the normal view in place, so an unexpected raw value changes nothing.

The comment on handleRequest says that resources with an inline suffix are shown within a page, which stops being true without qualification, so it gains the exception, and the class comment documents the parameter beside the other two. SkinHandler extends this class and has its own handleRequest; if that passes requests on to the inherited method, raw=true would apply there as well, which is worth checking. A test should pin down that a class requested with raw=true returns bytes identical to the stored file, that a name without an extension does too, and that the same requests without the parameter still give the page.

@@ -22,6 +22,9 @@
  *
  * The resource path may carry a parameter selecting where to look:
  *    resource_path[?cs=<code source path>] or resource_path[?l=<loader name>]
+ *
+ * If the parameter raw=true is added to either form, the resource is sent as
+ * raw data whatever its type, class files included.
  */
 
 public class ResourceHandler extends PageHandler {
@@ -31,13 +34,13 @@
   }
 
   /*
-   * Resources with an inline suffix are shown within a page; all others
-   * are sent as raw data.
+   * Resources with an inline suffix are shown within a page, unless the
+   * request asks for raw data; all others are sent as raw data.
    */
   public void handleRequest(String actionArgument, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     if (actionArgument != null) {
-      if (handleInline(actionArgument)) {
+      if (handleInline(actionArgument) && !isRawRequested(request)) {
         setHeaders(response);
         pageBegin(actionArgument, request, response);
         resource(actionArgument, false, request, response);
@@ -116,13 +119,29 @@
 
     String suffix = getSuffix(resource);
 
-    if (suffix != null && suffix.equals(".class")) {
+    if (isRawRequested(request)) {
+      // without an extension the resource is taken to be text
+      String rawSuffix = (suffix != null) ? suffix : ".txt";
+      writeData(in, resource, rawSuffix, true, response);
+    } else if (suffix != null && suffix.equals(".class")) {
       String className = resource.substring(0, resource.length() -
         ".class".length());
       className = className.replace('/', '.');
       writeClass(in, className, separatePage, loader, request, response);
     } else
       writeData(in, resource, suffix, separatePage, response);
+  }
+
+  /** Request parameter asking for the unformatted bytes of a resource */
+  private static final String RAW_PARAM = "raw";
+
+  /**
+   * @return true if the request asks for the resource as raw data, whatever
+   * its suffix, else false.
+   */
+  private static boolean isRawRequested(HttpServletRequest request) {
+    String raw = request.getParameter(RAW_PARAM);
+    return raw != null && raw.equalsIgnoreCase("true");
   }
 
   private void writeClass(InputStream data, String className,
